A section can contain more than one headers-and-footers child, but it only keeps account of the latest. Once that one is removed, getHeadersFooters() returns null even though an earlier one is still among the children, so callers treat the section as having no headers and footers at all. After a removal it should return the last one that remains, and null only when none is left. Callers also need a way to see every headers-and-footers child, in child order: a public getAllHeadersFooters() that returns a list, empty when there are none.

The section remembers its headers and footers as a single number, the index of the last such child added, with -1 meaning there is none. That is enough as long as a section has at most one. Nothing in that field can express that an earlier one also exists, and the trouble begins when the remembered one goes away.

The present remove first searches the children for the one being removed, comparing by identity, then calls the parent's remove, then repairs the number. If the removed child sat at the remembered index, the number becomes -1. If it sat before that index, the number drops by one. The second branch is sound arithmetic. The first equates "the remembered child is gone" with "no such child is left", and that only holds when there was exactly one.

Take a section with three children: headers-and-footers A, a paragraph P, and headers-and-footers B. The remembered index is 2. Removing B makes the search yield 2, which equals the remembered index, so the number becomes -1 and getHeadersFooters() gives null. A is still the child at index 0, yet the section denies having it. I want the same removal to leave the index at 0 and the getter to return A.

A false null is not harmless. RtfStructureHandler tests section.getHeadersFooters() == null together with having headers and footers of its own to hand, and probably supplies them to the section in that case. A section that wrongly reports none could therefore be treated as one that needs them. I would still check how that handler proceeds, but the getter ought to be truthful regardless.

The direct remedy is to stop adjusting the number and look it up again. After the parent's remove has done its work, I scan the children from the end towards the start and take the first headers-and-footers child I meet, or -1 if the scan runs out. With A, P and B, removing B leaves two children; index 1 is P and does not match, index 0 is A and does. Removing P instead leaves A and B, and the scan stops at index 1, which is exactly what the old decrement gives.

Scanning backwards matters, because it preserves the rule that the latest child wins. A forward scan would return A even after P alone is removed, silently changing the answer for a section whose B is untouched. Going from the end, the only removals whose outcome differs from today are those that take away the remembered child while another one remains.

Looking up after the parent's remove also settles a subtler dependency. The existing search decides by identity which position will disappear, and the parent's remove has to agree for the repaired number to be right. By reading the children as they stand afterwards, the section no longer predicts what the parent did. Asking to remove something that is not a child likewise ends with an index that matches the real contents.

I considered keeping a separate list of headers-and-footers children beside the number. That would make the fallback trivial, but it is a second record of what the child list already holds, and it would have to be kept in step on every add, remove and copy. I also considered dropping the number and scanning on each read. That works too, but the getter is the common operation and removal the rare one, and removal already walks the children today, so a scan there costs about the same as what it replaces.

The fallback alone still leaves earlier ones out of reach while the latest is present, short of walking the children and testing their types by hand. So I add getAllHeadersFooters(), which walks the children from the start and collects every headers-and-footers child into a new list. For A, P and B it gives A then B, and its last element is the one getHeadersFooters() returns. With none present it gives an empty list, which spares callers a null test. Because the list is built for each call, a caller who alters it does not disturb the section.

The comments have to follow. The field's comment speaks of the last child added, which stops being the whole truth once the number can move back to an earlier child. The getter's comment says it returns null when no such child was added; after this it returns null when none is among the children. Signatures of the existing methods stay as they are, so callers compile unchanged, and the printer's use of getSectionProperties() is not affected because that method keeps its body.

A test should build A, P, B and pin four things: removing B makes the getter return A; removing A afterwards makes it return null; removing P alone still yields B; and removing an object that was never a child changes nothing. For the list, it should check the order A then B, the shorter list after a removal, the empty list for a section holding only paragraphs, and that clearing a returned list leaves the next call's result intact.

@@ -8,14 +8,18 @@
 import com.lanvebex.catrgn.richText.rtf.entities.structure.nodes.headersfooters.RtfHeadersFooters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A section node
+ * A section node. It may hold several headers-and-footers children, of which the last one is
+ * the one in effect.
  */
 public class RtfSection extends RtfNode {
 
   /**
-   * Index of the last headers-and-footers child added, or -1 while there is none.
+   * Index of the last headers-and-footers child, or -1 while there is none. It is looked up
+   * again after each removal.
    */
   private int headersFooters = -1;
   private RtfSectionProperties sectionProperties;
@@ -55,23 +59,30 @@
     super.add(child);
   }
 
+  /**
+   * Removes a child. When it was the headers-and-footers child in effect, the last remaining
+   * one takes its place.
+   * @param child   the child to remove
+   */
   @Override
   public void remove(RtfStructure child) {
-    int index = -1;
-    for (int i = 0; i < this.size(); i++) {
-      if (get(i) == child) {
-        index = i;
-        break;
+    super.remove(child);
+    // Looked up after super.remove, so the index matches the children as they are now.
+    headersFooters = findLastHeadersFooters();
+  }
+
+  /**
+   * Searches the children from the end, as a later headers-and-footers child wins over an
+   * earlier one.
+   * @return index of the last headers-and-footers child, or -1 if there is none
+   */
+  private int findLastHeadersFooters() {
+    for (int i = this.size() - 1; i >= 0; i--) {
+      if (get(i) instanceof RtfHeadersFooters) {
+        return i;
       }
     }
-    super.remove(child);
-    // If the recorded child itself was removed there is none left; if an earlier child was
-    // removed, the recorded index is moved back by one.
-    if (index > -1 && index == headersFooters) {
-      headersFooters = -1;
-    } else if (index > -1 && index < headersFooters) {
-      headersFooters--;
-    }
+    return -1;
   }
 
   @Override
@@ -82,8 +93,8 @@
   }
 
   /**
-   * Returns null when no headers-and-footers child was added; otherwise casts the child at the
-   * recorded index.
+   * Returns the last headers-and-footers child, or null when there is none among the children.
+   * See {@link #getAllHeadersFooters()} for the earlier ones.
    */
   public RtfHeadersFooters getHeadersFooters() {
     RtfHeadersFooters hf = null;
@@ -93,6 +104,21 @@
     return hf;
   }
 
+  /**
+   * Returns all headers-and-footers children in child order; the last one is the one returned
+   * by {@link #getHeadersFooters()}.
+   * @return a new list, empty when there are none
+   */
+  public List<RtfHeadersFooters> getAllHeadersFooters() {
+    List<RtfHeadersFooters> all = new ArrayList<RtfHeadersFooters>();
+    for (int i = 0; i < this.size(); i++) {
+      if (get(i) instanceof RtfHeadersFooters) {
+        all.add((RtfHeadersFooters) get(i));
+      }
+    }
+    return all;
+  }
+
   public RtfSectionProperties getSectionProperties() {
     return sectionProperties;
   }
